The call-history rows on the contact detail screen color their labels with fixed values: green for outgoing, blue for incoming and red for missed calls. A screen that uses a different theme, such as a dark one or a different brand palette, cannot change them without copying the whole row-binding method. The host screen should be able to choose the three label colors, or go back to the standard ones. Rows should look exactly as they do now unless a color is changed.

Today `getView` sets the label color inline in each of the three recognised branches. Outgoing calls get `Color.rgb(95, 189, 75)` whatever their `CallTypeEnum`. Incoming calls get `Color.rgb(11, 158, 255)`. Missed calls, meaning `CallLog.Calls.MISSED_TYPE` or the value 10, get `Color.RED`. Nothing outside the method can reach these values, so an OEM screen that wants other colors has to override `getView` and copy the whole branch structure, icons and string choices included. That duplication is the awkward part. The colors are the one piece of presentation that a theme is most likely to differ on, and they are also the easiest to lift out.

I want the three colors to be adapter state, set to the current values by default and open to change through plain setters. The defaults become public constants, so a caller can refer to "the standard missed color" by name, for example when it overrides only one color or builds its own legend. I also want a method that restores all three defaults.

The example values, written as ARGB ints, make the defaults concrete. `Color.rgb(95, 189, 75)` is 0xFF5FBD4B. `Color.rgb(11, 158, 255)` is 0xFF0B9EFF. `Color.RED` is 0xFFFF0000. An incoming row today is always 0xFF0B9EFF. With the option in place, an incoming row with no setter call is still 0xFF0B9EFF. After `setIncomingColor(0xFF333333)`, the next bind of that row shows 0xFF333333, while outgoing and missed rows keep 0xFF5FBD4B and 0xFFFF0000. An outgoing SIPCALL row keeps its `taldazo_friend` text and `icon_callout` icon and takes whatever `outgoingColor` holds.

The existing constructor call, `new hk.taldazo.oem.adapter.ContactDetailCallLogAdatper(this, data)` in `ContactDetailActivity`, keeps compiling and gets the same look, because the fields start at the constants. A themed activity can call the setters on the adapter it returns from `onCreateContactDetailCallLogAdatper` before handing it to the list.

I considered a constructor overload that takes the three colors. The activity builds the adapter through a one-argument factory hook, though, so an overload would force every caller that wants colors to change that hook's body anyway. Setters leave the hook alone and let a subclass adjust colors later, for example when the theme changes. I also considered reading colors from resources. This file has no color resources to point at, and resource overlays are a build-level concern. An int option is the smallest thing that serves both.

The setters do not call a refresh method. The parent type is probably a `BaseAdapter`, but this class never calls anything of that kind, and I would rather not lean on it. The doc comments say plainly that rows already on screen keep their old color until they are bound again. A caller that changes colors after the list is showing should trigger its own refresh. The rows are rebound on every `getView` call anyway, because every recognised branch sets the color fresh from the field.

Any int is a valid color, including transparent, so the setters do no validation. Passing 0 hides the label text. That is the caller's choice and nothing here should reject it.

The fall-through branch for unknown types sets the text to "" and clears the icon, but it never sets a color. I leave it that way. With empty text the color is invisible, and adding a fourth configurable color for a label that is never shown would be noise. The same is true of the outgoing `EMPTY` case, which gets the outgoing color on empty text. That is harmless and unchanged.

The constants are `public static final int`. Only `DEFAULT_MISSED_COLOR` is a compile-time constant, since `Color.rgb` is a method call. That is fine for a field initialiser. It only means the outgoing and incoming defaults cannot be used in `switch` labels, which nobody needs.

The comments need to stay true. The file header says each row gets "a colored label" and now also has to say that the colors can be changed. The outgoing branch comment says every outgoing label "gets this green (95, 189, 75)". That becomes false once the color is configurable, so it should describe the outgoing color and mention its default. The icon choices, the strings, the type comparisons and the value-10 handling stay exactly as they are.

A test should pin down four things. A fresh adapter binds incoming, outgoing and missed rows with 0xFF0B9EFF, 0xFF5FBD4B and 0xFFFF0000. After `setMissedColor` only missed rows change. A recycled view moved from a missed row to an incoming row takes the incoming color. `resetLabelColors` brings back all three defaults after `setLabelColors` has changed them.

Naming follows the file: plain camel-case fields next to the existing `context` and `list`, tab indentation, and short block comments. The setters are instance methods, so two adapters on different screens can carry different palettes without interfering.

@@ -3,6 +3,8 @@
  * a direction icon and a colored label. Outgoing calls are labeled by their CallTypeEnum, incoming
  * and missed calls by fixed strings, and unknown types are blanked. Rows are reused without a
  * holder, so every view is looked up on each bind and each branch sets text, color and icon.
+ * The outgoing, incoming and missed label colors default to green, blue and red and can be
+ * changed by the host screen.
  */
 package hk.taldazo.oem.adapter;
 
@@ -25,14 +27,64 @@
 
 	private static final String TAG = "ContactDetailCallLogAdatper";
 
+	/** Default label color for outgoing calls. */
+	public static final int DEFAULT_OUTGOING_COLOR = Color.rgb(95, 189, 75);
+
+	/** Default label color for incoming calls. */
+	public static final int DEFAULT_INCOMING_COLOR = Color.rgb(11, 158, 255);
+
+	/** Default label color for missed calls. */
+	public static final int DEFAULT_MISSED_COLOR = Color.RED;
+
 	private final List<CallLogItem> list;
 
 	private final Context context;
+
+	// Label colors per call direction; they start at the defaults and may be changed by the host.
+	private int outgoingColor = DEFAULT_OUTGOING_COLOR;
+	private int incomingColor = DEFAULT_INCOMING_COLOR;
+	private int missedColor = DEFAULT_MISSED_COLOR;
 
 	public ContactDetailCallLogAdatper(Context context, List<CallLogItem> list) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the label color for outgoing calls. Rows already on screen keep their old color
+	 * until they are bound again.
+	 */
+	public void setOutgoingColor(int color) {
+		this.outgoingColor = color;
+	}
+
+	/**
+	 * Sets the label color for incoming calls. Rows already on screen keep their old color
+	 * until they are bound again.
+	 */
+	public void setIncomingColor(int color) {
+		this.incomingColor = color;
+	}
+
+	/**
+	 * Sets the label color for missed calls. Rows already on screen keep their old color
+	 * until they are bound again.
+	 */
+	public void setMissedColor(int color) {
+		this.missedColor = color;
+	}
+
+	/** Sets the outgoing, incoming and missed label colors at once. */
+	public void setLabelColors(int outgoing, int incoming, int missed) {
+		this.outgoingColor = outgoing;
+		this.incomingColor = incoming;
+		this.missedColor = missed;
+	}
+
+	/** Restores the default green, blue and red label colors. */
+	public void resetLabelColors() {
+		setLabelColors(DEFAULT_OUTGOING_COLOR, DEFAULT_INCOMING_COLOR, DEFAULT_MISSED_COLOR);
 	}
 
 	@Override
@@ -87,16 +139,17 @@
         		tvTaldazoType.setText(R.string.phone_dial);
         	}
         	
-        	// Every outgoing label gets this green (95, 189, 75), whatever its taldazo type.
-        	tvTaldazoType.setTextColor(Color.rgb(95, 189, 75));
+        	// Every outgoing label gets the outgoing color (green (95, 189, 75) unless changed),
+        	// whatever its taldazo type.
+        	tvTaldazoType.setTextColor(outgoingColor);
         }else if(calltype == CallLog.Calls.INCOMING_TYPE){
 			tvTaldazoType.setText(R.string.contact_calllog_callin);
-			tvTaldazoType.setTextColor(Color.rgb(11, 158, 255));
+			tvTaldazoType.setTextColor(incomingColor);
 			iv_head.setImageResource(R.drawable.icon_callin);
 			
         }else if(calltype == CallLog.Calls.MISSED_TYPE || calltype == 10){
 			tvTaldazoType.setText(R.string.contact_calllog_missed);
-			tvTaldazoType.setTextColor(Color.RED);
+			tvTaldazoType.setTextColor(missedColor);
 			iv_head.setImageResource(R.drawable.icon_missed);
 			
         }else{
